The caregiver list highlights the user whose id equals payload, but the adapter offers no way to move that highlight once the list is on screen. Writing payload repaints nothing, so a caller also has to refresh the rows itself, and refreshing all of them rebinds rows whose look has not changed. Let callers change the selected user through selectUser(userId), with null meaning no selected id. Only rows whose highlight changes should refresh, keeping their current click listener. Calling it in the other two modes should fail with IllegalStateException. Existing direct use of payload must keep working.

In mode 2 the highlight is decided entirely at bind time. The bind code compares payload, cast to String?, with user.id, and from that it picks the text colour and one of two sets of backgrounds. payload is a public var without a custom setter, so assigning it changes what the next bind will paint but tells RecyclerView nothing. A row that is already bound keeps its old colours until something else causes it to be bound again.

A caller can work around this by assigning payload and then calling notifyDataSetChanged, but that is coarse. A new selection affects at most the rows of the old id and the new id, assuming ids are unique, while a full refresh rebinds every visible row. Each of those binds also creates a new ClickRouter(9, this, user) and attaches it, although the user in the row is the same as before. The knowledge of which rows differ lives in this class, because the comparison lives here, so the class should offer the operation.

I add selectUser(userId: String?). It reads the previous id from payload, returns at once if the id is unchanged, stores the new one, and walks source. For each non-null user whose id equals the previous or the new id it calls notifyItemChanged with a change marker. Walking the list rather than remembering a selected position is deliberate: payload and source are both public fields, so a cached position could go stale whenever someone assigns either of them.

Take six users with ids a to f and payload "b". Position 1 is white on caregiver_background_two_selected. With the present lines, assigning "f" to payload leaves position 1 looking selected and position 5 looking unselected until both are bound again. With selectUser("f"), positions 1 and 5 are notified and the other four are not. Position 1 becomes epsyBlue on caregiver_background_two, and position 5, where 5 % 4 is 1, becomes epsyWhite on caregiver_background_two_selected.

I could call notifyItemChanged without a marker, and the colours would still come out right. However, RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, which makes a simple highlight move flicker. With a change payload it reuses the same holder. The marker also lets me skip the rest of the bind, so the listener that is already attached stays in place.

That calls for an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a CaregiverViewHolder, the payload list is not empty, and every element is SELECTION_CHANGED. Everything else goes to super, whose default implementation calls the two-argument version. An empty list means that RecyclerView wants a full bind, and all on an empty list returns true, so the isNotEmpty test is essential. A foreign payload, perhaps from a caller that uses notifyItemChanged with its own object, also still gets the full bind.

The short path and the full bind must paint identically, so the selection painting moves into one private function, bindSelection, which both use. The present code writes the position cycle out twice, once per branch. In the shared function I compute selected once and choose between the two drawables inside a single when. The present arms for 0 and else both give the "four" drawable, so one else arm covers them without changing the result: position 0 still gets caregiver_background_four_selected or caregiver_background_four, and positions 1, 2 and 3 keep the "two", "three" and "one" variants.

Null needs care in two ways. A null userId is a legitimate argument: starting from payload "b", selectUser(null) repaints position 1 as unselected and highlights nothing, as long as no user has a null id. The equality in selectUser is the same as in bindSelection, so a user with a null id would be treated consistently in both. A null entry in source is skipped when notifying, and the short path also leaves such a row alone.

In the other two modes payload is not an id. submitLists stores list2 in it in mode 0, and the field comment says that mode 1 keeps the image pairs there. Letting selectUser run in those modes would either fail on a cast or replace the rows with a string. A check at the top gives a clear IllegalStateException before any field is touched. I phrase it as neither 0 nor 1, because getItemCount documents any other mode as counting source as the user list.

Existing code should not notice any of this. I know that one place constructs a MultiTypeAdapter and that ClickRouter casts its target to this type; neither needs to change, since the constructors, the public fields and the two-argument bind keep their signatures. Whether ClickRouter itself writes payload for code 9 still has to be checked. If it does, that keeps working, because a full bind still reads payload at that moment.

There is one limit to state in the field comment: a direct write to payload still refreshes nothing. If someone assigns payload without notifying and then calls selectUser, the previous id is the silently written one, so the row that was really painted as selected is not notified. Turning payload into a property with a notifying setter would avoid that, but the field is annotated @JvmField, which does not allow a custom setter, and the field also holds lists in the other modes. A separate function is the safer choice.

A test should register an AdapterDataObserver on a mode 2 adapter with the six users above. It should expect exactly positions 1 and 5 to be reported for a move from "b" to "f", nothing for selecting "f" again, and only position 5 for a following null. It should also check that a bind with the selection marker leaves the click listener in place while changing the colours, that an empty payload list runs the full bind, and that an adapter from the no-argument constructor throws IllegalStateException from selectUser.

@@ -4,8 +4,8 @@
  * 0 shows a flat list of RenderableItem built by submitLists, and each item picks its own layout
  * and binds itself. Mode 1 shows pairs whose second value is a Drawable as zoomable images with
  * two buttons. Mode 2 shows users as caregiver rows and highlights the one whose id equals
- * payload. Clicks go to ClickRouter and ProfileMedicalDeviceClickListener, which get this adapter
- * and the row data.
+ * payload, which selectUser can change later. Clicks go to ClickRouter and
+ * ProfileMedicalDeviceClickListener, which get this adapter and the row data.
  */
 package app.ui.feed
 
@@ -40,7 +40,8 @@
 private constructor(@JvmField val adapterType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds the list of image pairs in mode 1, the selected user's id in mode 2, and in mode 0 the
-    // second list given to submitLists.
+    // second list given to submitLists. In mode 2 selectUser changes it and refreshes the affected
+    // rows; a direct write refreshes nothing.
     @JvmField
     var payload: Serializable? = null
 
@@ -82,6 +83,23 @@
         this.source = list
         this.payload = list2
         this.extra = arrayList
+    }
+
+    // Moves the highlight in mode 2 and refreshes only the rows that lose or gain it; null stands
+    // for no selected id. The other modes keep their rows in payload, so they reject the call.
+    fun selectUser(userId: String?) {
+        check(adapterType != 0 && adapterType != 1) { "Only the caregiver list has a selected user" }
+        val previousId = payload as String?
+        if (previousId == userId) {
+            return
+        }
+        payload = userId
+        (source as List<*>).forEachIndexed { i, entry ->
+            val user = entry as User?
+            if (user != null && (user.id == previousId || user.id == userId)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     // Each mode counts a different field; any mode other than 0 and 1 counts source as the user
@@ -138,41 +156,41 @@
                     val clickRouter = ClickRouter(9, this, user)
                     val clClickItem = caregiverViewHolder.clClickItem
                     clClickItem.setOnClickListener(clickRouter)
-                    // Selection is an equality test on strings; a null payload matches only a user
-                    // whose id is also null.
-                    if ((this.payload as String?) == user.id) {
-                        val context = clClickItem.context
-                        val resources = clClickItem.resources
-                        tvCaregiverName.setTextColor(context.getColor(R.color.epsyWhite))
-                        // Backgrounds cycle through four drawables by position: for example
-                        // position 5 gives 5 % 4 = 1 and the "two" variant. Positions are never
-                        // negative, so the else arm is not reached.
-                        val drawableRes = when (i % 4) {
-                            0 -> R.drawable.caregiver_background_four_selected
-                            1 -> R.drawable.caregiver_background_two_selected
-                            2 -> R.drawable.caregiver_background_three_selected
-                            3 -> R.drawable.caregiver_background_one_selected
-                            else -> R.drawable.caregiver_background_four_selected
-                        }
-                        clClickItem.setBackground(resources.getDrawable(drawableRes, null))
-                    } else {
-                        val context = clClickItem.context
-                        val resources = clClickItem.resources
-                        tvCaregiverName.setTextColor(context.getColor(R.color.epsyBlue))
-                        // This is the same position cycle as the selected branch, with the
-                        // unselected drawables and the other text color.
-                        val drawableRes = when (i % 4) {
-                            0 -> R.drawable.caregiver_background_four
-                            1 -> R.drawable.caregiver_background_two
-                            2 -> R.drawable.caregiver_background_three
-                            3 -> R.drawable.caregiver_background_one
-                            else -> R.drawable.caregiver_background_four
-                        }
-                        clClickItem.setBackground(resources.getDrawable(drawableRes, null))
-                    }
+                    bindSelection(caregiverViewHolder, user, i)
                 }
             }
         }
+    }
+
+    // A row notified only by selectUser keeps its listener and gets just the new colors; an empty
+    // list or any other payload means a full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is CaregiverViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val user = (source as List<*>).get(i) as User?
+            if (user != null) {
+                bindSelection(viewHolder, user, i)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(caregiverViewHolder: CaregiverViewHolder, user: User, i: Int) {
+        val clClickItem = caregiverViewHolder.clClickItem
+        // Selection is an equality test on strings; a null payload matches only a user whose id is
+        // also null.
+        val selected = (payload as String?) == user.id
+        val textColor = if (selected) R.color.epsyWhite else R.color.epsyBlue
+        caregiverViewHolder.tvCaregiverName.setTextColor(clClickItem.context.getColor(textColor))
+        // Backgrounds cycle through four drawables by position: for example position 5 gives
+        // 5 % 4 = 1 and the "two" variant.
+        val drawableRes = when (i % 4) {
+            1 -> if (selected) R.drawable.caregiver_background_two_selected else R.drawable.caregiver_background_two
+            2 -> if (selected) R.drawable.caregiver_background_three_selected else R.drawable.caregiver_background_three
+            3 -> if (selected) R.drawable.caregiver_background_one_selected else R.drawable.caregiver_background_one
+            else -> if (selected) R.drawable.caregiver_background_four_selected else R.drawable.caregiver_background_four
+        }
+        clClickItem.setBackground(clClickItem.resources.getDrawable(drawableRes, null))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -231,4 +249,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload that marks a row whose highlight alone has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
